The board tests cover sounds handed back by Change Sound only through one case: every slot points at a file that fails to load, and only the first button is pressed. Nothing checks that a chosen file which does load actually plays from its path. Nothing checks that each of the 21 buttons plays the location returned for its own slot, including the oddly named tenth button. Nothing checks that a failed load still stops the sound that was playing. The tests should cover these outcomes, because choosing custom sounds is the board's main feature.

Today the only way these tests give the board a Change Sound result is boardWithEverySlotAt. It starts a board and opens Browse from the menu, so that a started-for-result ChangeSound is recorded. It then fills a 21-entry locations array with one path and passes the DEFAULT_NAMES array and those locations back through receiveResult under the "soundnames" and "soundlocations" keys. Only aFileThatCannotLoadShowsTheFailureToast uses it. That test gives a path the shadow player was never told about, clicks Button01, and checks that nothing plays and that the failure toast appears.

That leaves the feature of choosing custom sounds mostly unpinned. There is no case where a chosen file is registered with the shadow player. So nothing shows that the board hands the returned path to the MediaPlayer unchanged and that playback then starts. There is also no case where slots hold different locations, which leaves the mapping from buttons to slots untested. The BUTTONS table warns that the ids are not uniformly named and that slot 9 is Button010. A board that wired that button to the wrong slot would still pass every current test, because every slot carries the same path in the only result ever sent. Finally, stopping the previous sound is checked only for bundled sounds.

The first thing I need is a way to send arbitrary per-slot names and locations. I will lift the body of boardWithEverySlotAt into a new private helper, boardWithResult, that takes the two parallel arrays. boardWithEverySlotAt then fills its array and delegates. The existing failure test keeps calling boardWithEverySlotAt and gets exactly the same intent as before. The Browse click and the comments about the recorded request code move with the code they describe. I could instead have built a second, near-copy helper for the per-slot case, but two copies of the receiveResult dance would drift apart. One helper that both callers share keeps the protocol (the extra keys and the array length) in one place.

The failure toast text now needs to appear in more than one test. So I will give it a LOAD_FAILED constant next to DEFAULT_NAMES. The existing assertion will compare against that constant, which holds the same string, "Sound File load failed, may not be valid!". The check is exactly as strict as before; it only reads from a name.

The first new case registers "/sdcard/cheer.mp3" through decoderKnows, then builds a board with every slot at that path and clicks Button01. Under the shadow player, a registered source with a 400 ms duration and no preparation delay prepares at once. So board.mp should be playing, and its data source should equal DataSource.toDataSource of the same path. Compare the existing failure case: the path "/sdcard/missing.mp3" is never registered, so the board ends up not playing and shows the toast. For the success case I also assert that the latest toast text is not the failure text. I avoid asserting that there is no toast at all, because the board may show other toasts at start for all these tests know.

The second case mixes the two outcomes. Every slot points at the registered cheer path except slot 1, which points at the missing file. Button01 plays, and that player is kept as first. A click on Button02 should leave first in the END state, just as the bundled-sound test shows for a second click. It should also leave board.mp not playing, with the failure toast showing. This pins down that a failed load never leaves the earlier sound running underneath the error. I rely on the board releasing the old player before it tries the new source, which is what the bundled test already shows for the success path. That it does the same when the load fails is probably true, since it is likely the same click handler, but this case is what confirms it.

The third case is the slot mapping. It builds 21 distinct paths of the form "/sdcard/slot" + k + ".mp3", registers each with decoderKnows, and sends them with DEFAULT_NAMES through boardWithResult. Then it walks k from 0 to 20, clicks BUTTONS[k], and asserts both that board.mp plays and that its data source is the path for slot k. For k = 9 the click goes to R.id.Button010 and must yield "/sdcard/slot9.mp3". For k = 20 the click goes to Button21 and must yield "/sdcard/slot20.mp3". Under the current tests, a board that swapped Button010 and Button11 would go unnoticed. Under this case it fails at k = 9 with the slot 10 path.

Registration has to happen before any click, as the header comment requires. Registering before the board is started is also fine, because the shadow player looks up media info only when a data source is set. I call decoderKnows before boardWithResult in each new case so the order is obvious when reading the test.

Names stay DEFAULT_NAMES in all new cases. These tests are about where sounds come from, not about labels. Sending the default names keeps any relabeling the board may do on a result from disturbing the button lookups, which go by id anyway.

Some edge cases do not need handling. Each click in the mapping loop releases the previous player, and nothing in the loop holds on to an old one. The shadow registrations are static, but Robolectric resets ShadowMediaPlayer between tests, so the 21 slot paths cannot leak into other cases. The helper still passes arrays of exactly 21 entries, since all three callers build them that way.

The file header lists what the tests cover, and it should now say that they include sounds handed back by Change Sound, slot by slot, both when they load and when they fail. The remaining header sentences about addMediaInfo and receiveResult stay true: the new cases register every source they play and go through the same Browse-then-receiveResult path.

Nothing that ChangeSoundTest relies on moves. startBoard and decoderKnows keep their names, signatures and package-private access, and the new helper is private. No existing assertion is dropped or loosened. The only change to an existing check is reading the toast text from the new constant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main board cover its 21 sound buttons, their size from the screen
  * qualifiers, the storage permission and rationale flow, playback through board.mp and its shadow,
- * the options menu that launches ChangeSound, and the store button. startBoard and decoderKnows
+ * sounds handed back by Change Sound slot by slot, whether they load or fail, the options menu
+ * that launches ChangeSound, and the store button. startBoard and decoderKnows
  * are shared with ChangeSoundTest. The shadow media player only loads data sources registered
  * through addMediaInfo, so each test registers every source it plays before any click. A result
  * from Change Sound is handed to the board through receiveResult, which needs the board to have
@@ -68,6 +69,8 @@
             "Dee doo do do do", "National Anthem", "Glass Breaking", "Crowd Cheer", "Fireworks",
             "Clapping", "Charge!", "Lets Go", "Here We Go", "Kween", "ascend To CHARGE!",
             "Dee doo do do do"};
+    /** The toast the board shows when a chosen sound file cannot be loaded. */
+    private static final String LOAD_FAILED = "Sound File load failed, may not be valid!";
 
     static SoundBoard startBoard() {
         // The permission is granted before the board is created, so it neither asks nor shows a
@@ -184,22 +187,27 @@
                 shadowOf(board.mp).getDataSource());
     }
 
-    /** A board to which Change Sound handed back every slot pointing at location. */
-    private static SoundBoard boardWithEverySlotAt(String location) {
+    /** A board to which Change Sound handed back these names and locations, one per slot. */
+    private static SoundBoard boardWithResult(String[] names, String[] locations) {
         SoundBoard board = startBoard();
         // Opening Browse records a started-for-result ChangeSound; receiveResult below needs it to
         // find the request code.
         shadowOf(board).clickMenuItem(R.id.browse);
-        String[] locations = new String[21];
-        Arrays.fill(locations, location);
         // Names and locations travel as two parallel 21-entry arrays under these extra keys.
-        Intent returned = new Intent().putExtra("soundnames", DEFAULT_NAMES).putExtra("soundlocations", locations);
+        Intent returned = new Intent().putExtra("soundnames", names).putExtra("soundlocations", locations);
         // This freshly built intent names the same component as the recorded one, which is how
         // receiveResult matches it.
         shadowOf(board).receiveResult(new Intent(board, ChangeSound.class), Activity.RESULT_OK, returned);
         return board;
     }
 
+    /** A board to which Change Sound handed back every slot pointing at location. */
+    private static SoundBoard boardWithEverySlotAt(String location) {
+        String[] locations = new String[21];
+        Arrays.fill(locations, location);
+        return boardWithResult(DEFAULT_NAMES, locations);
+    }
+
     @Test
     public void aFileThatCannotLoadShowsTheFailureToast() {
         // The path is never registered with the shadow player, so loading fails and the board
@@ -207,7 +215,36 @@
         SoundBoard board = boardWithEverySlotAt("/sdcard/missing.mp3");
         board.findViewById(R.id.Button01).performClick();
         assertFalse(board.mp.isPlaying());
-        assertEquals("Sound File load failed, may not be valid!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenFileThatLoadsPlaysFromItsPath() {
+        decoderKnows("/sdcard/cheer.mp3");
+        SoundBoard board = boardWithEverySlotAt("/sdcard/cheer.mp3");
+        board.findViewById(R.id.Button01).performClick();
+        assertTrue(board.mp.isPlaying());
+        // The board hands the returned path to the player as it stands.
+        assertEquals(DataSource.toDataSource("/sdcard/cheer.mp3"), shadowOf(board.mp).getDataSource());
+        assertFalse(LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFileThatCannotLoadStillStopsTheSoundBefore() {
+        decoderKnows("/sdcard/cheer.mp3");
+        String[] locations = new String[21];
+        Arrays.fill(locations, "/sdcard/cheer.mp3");
+        // Only slot 1, Button02, points at a file the shadow player was never told about.
+        locations[1] = "/sdcard/missing.mp3";
+        SoundBoard board = boardWithResult(DEFAULT_NAMES, locations);
+        board.findViewById(R.id.Button01).performClick();
+        MediaPlayer first = board.mp;
+        assertTrue(first.isPlaying());
+        board.findViewById(R.id.Button02).performClick();
+        // The earlier sound is released even though the new one fails to load.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(board.mp.isPlaying());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +256,22 @@
         assertTrue(board.mp.isPlaying());
         board.findViewById(R.id.Stop).performClick();
         assertFalse(board.mp.isPlaying());
+    }
+
+    @Test
+    public void everySlotPlaysTheLocationReturnedForIt() {
+        String[] locations = new String[21];
+        for (int k = 0; k < 21; k++) {
+            locations[k] = "/sdcard/slot" + k + ".mp3";
+            decoderKnows(locations[k]);
+        }
+        SoundBoard board = boardWithResult(DEFAULT_NAMES, locations);
+        // Walking BUTTONS pins each id to its slot, including Button010 for slot 9.
+        for (int k = 0; k < 21; k++) {
+            board.findViewById(BUTTONS[k]).performClick();
+            assertTrue(board.mp.isPlaying());
+            assertEquals(DataSource.toDataSource(locations[k]), shadowOf(board.mp).getDataSource());
+        }
     }
 
     /** The options panel that the last key or button opened: its list of menu items. */
